createSwapState works out a quote's exchange rates, price impact, fiat rates and gas cost in one long body. The two directions of each rate repeat the same formula, and the quote type is branched on twice. It also reads the swap gas fee for every quote, although only classic quotes use the result. A Fusion preview therefore waits on a lookup it ignores and can fail because of it. Make these calculations separately readable, and read the gas fee only for classic quotes. Every value in the preview should stay as it is today.

The function that builds SwapPreview does several unrelated jobs in sequence: it derives two exchange rates, splits the price impact, asks about permit support, reads a gas fee, prices one unit of each token and builds the gas cost item. Each job is short, but they share one scope, so a reader has to carry names such as srcRate, dstRate, srcRateAmount and dstRateAmount through the whole body to know which one ends up in which field.

The one behavioural weakness is the gas fee. transactionUseCase.getGasFee(GasScope.SWAP, network) runs unconditionally, and its result, oddly called walletData, is read only in the ClassicQuoteItem branch of the later when. The FusionQuoteItem branch builds its text from a string resource, the currency symbol and a fixed 0, and the else branch returns an empty FeeItem. A Fusion quote therefore waits for a lookup whose answer is thrown away. If that lookup throws, the Fusion preview fails for a reason that has nothing to do with it.

The cause is the distance between the lookup and its use. The lookup sits beside the permit check, well above the when that needs it, so nothing at the call says that it serves one quote type only. Moving the lookup into the classic branch fixes this directly. I prefer that to an if around the existing line, because such an if would be a third test of the quote type, and it would leave a nullable local whose null could mean either "not asked" or "asked and missing".

So the gas cost gets its own suspend function, gasFeeItem, with the same three branches. The Fusion branch keeps the format "%s %s%s" with the label, the symbol and 0. The classic branch reads the fee, converts rawQuote.gas to a BigDecimal and calls estimateWithDefaults only when the fee is non-null. A missing fee still means no fee item for a classic quote, so the return type has to be FeeItem?. The else branch still returns FeeItem().

The rates are the second part. Today srcRate divides the destination amount by the source amount, dstRate divides the other way round, and each line carries its own null check and signum check. The rule is the same in both: no result when either amount is missing or when the divisor is zero, and otherwise a quotient under MathContext.DECIMAL128. I put that rule in divideOrNull and call it twice with the arguments swapped, so the two directions cannot drift apart.

The pair needs names that say which way the division goes. srcRate and dstRate do not, and srcRateAmount is worse, because it is computed from dstRate and the source price, and what it holds is the value of one destination unit. A small private class, QuoteRates, with dstPerSrc and srcPerDst makes the direction explicit. A plain Pair would save the declaration, but first and second would bring back exactly the ambiguity I want to remove.

A worked example: suppose the amounts parse to 2 source and 6000 destination, with a source price of 3000 and a destination price of 1. The present lines give srcRate 3000 and dstRate about 0.000333, so rightFiatTokenRate is formatted from a value of about 1 and leftFiatTokenRate from 3000. The new lines give dstPerSrc 3000 and srcPerDst about 0.000333, and the same two products reach the same two fields. sellPrice is still formatted from 3000 and buyPrice from 0.000333.

The asymmetric case deserves care. If the destination amount is 0 and the source amount is 2, the present code gives srcRate 0, because only the divisor is checked for zero, and dstRate null, which becomes empty text. divideOrNull(0, 2) returns 0 and divideOrNull(2, 0) returns null, so sellPrice is still a formatted zero and buyPrice is still empty. Treating any zero amount as "no rate" would look tidier, but it would change what is shown.

The formatting follows the same line. formatRate turns a nullable rate into text with MathPrecision.PRECISE, and formatUnitPrice multiplies the price by the rate and formats with MathPrecision.LOOSE and the currency symbol. Both return an empty string when an input is null. formatUnitPrice takes the price as a nullable BigDecimal, since the looked-up token may be null, and that keeps the present result of empty text for an unknown token.

For the price impact, the when produces a Pair in three branches, and two of those branches are identical: the computed impact and no fee. Only the Fusion branch differs. A single nullable fusionPriceImpact says the same thing: when it is null, priceImpactPercent is swapAmounts.priceImpact and there is no fee. When it is present, it is the shown impact, and the fee is the total minus it. I keep this part inside createSwapState because it reads two members of swapAmounts, and a helper would only pass them along.

With a total impact of 1.5 and a Fusion impact of 0.5, the present code yields the pair 0.5 and 1.0, so priceImpactPercent is 0.5, fee is -1.0 and showFee is true. The new code yields fusionPriceImpact 0.5 and fusionFee 1.0, which give the same three values. For a classic quote with the same total, both versions show 1.5, a null fee and showFee false. A Fusion quote without a market amount still passes null to calculatePriceImpact, as it does now.

One detail changes slightly around the currency. The present Fusion branch reads currencyFlow.value a second time, after the fiat rates have been formatted with the first reading. I pass the symbol from the first reading into gasFeeItem, so one preview cannot mix two symbols if the setting changes in between. With an unchanged setting the text is the same.

SwapButtonStateFlow calls createSwapState and takes a SwapPreview from it, so the signature and return type stay as they are. Everything I introduce is private to the class. The file header and the function's own comment should mention the split and the classic-only gas fee, because a future reader may otherwise hoist the lookup back to the top.

Tests should pin the lookup first: with a recording GasFeeSource, a Fusion quote makes no getGasFee call and a classic quote makes exactly one with GasScope.SWAP. A source that throws should no longer break a Fusion preview, while a null fee should still give a classic preview whose quote is null. Beyond that, the 2-for-6000 example, a zero destination amount, an unparsable amount and the 1.5 and 0.5 impact case would cover the arithmetic. I would compare all preview fields there, since the aim is that none of them moves.

@@ -4,8 +4,9 @@
  * swap data with transformLatest, so a newer network or wallet cancels the older work. It hands
  * that flow, the quote and the interactor itself to SwapButtonStateFlow, whose internal members
  * stay reachable through that reference. createSwapState merges quote amounts, token lookups,
- * price impact, permit support and gas cost into one SwapPreview, and getApproveAmount reads a
- * past approve amount from history.
+ * price impact, permit support and gas cost into one SwapPreview, with the rates and the gas cost
+ * worked out in helpers of their own, and getApproveAmount reads a past approve amount from
+ * history.
  */
 package app.swap
 
@@ -62,6 +63,13 @@
             val approves: List<HistoryListItem>
     )
 
+    /**
+     * The quote's exchange rate in both directions: 2 source for 6000 destination gives dstPerSrc
+     * 3000 and srcPerDst about 0.000333. A rate is null when an amount is missing or its divisor
+     * is zero.
+     */
+    private data class QuoteRates(val dstPerSrc: BigDecimal?, val srcPerDst: BigDecimal?)
+
 
     /**
      * The button state for the quote on the selected network and wallet, followed with the wallet's
@@ -88,7 +96,8 @@
 
     /**
      * Token addresses come from the quote's query data, while the raw tokens supply only decimals
-     * and prices, so a quote built for other addresses still uses these tokens' scaling.
+     * and prices, so a quote built for other addresses still uses these tokens' scaling. The swap
+     * gas fee is read for classic quotes only, since no other quote's cost depends on it.
      */
     internal suspend fun createSwapState(
             network: NetworkConfig,
@@ -122,111 +131,112 @@
         val srcToken = getTokenByAddressUseCase.queryTokens(network, realSrcTokenAddress)
         val dstToken = getTokenByAddressUseCase.queryTokens(network, realDstTokenAddress)
 
-        /**
-         * srcRate is destination units per source unit. For example, 2 source for 6000
-         * destination gives srcRate 3000 and dstRate about 0.000333.
-         */
-        val parsedDstAmount = quoteItem
-                .quoteId()
-                .parseDecimalScaled(rawDstToken.decimals)
-        val parsedSrcAmount = quoteItem
-                .amountString()
-                .parseDecimalScaled(rawSrcToken.decimals)
-        // The zero check avoids a division by zero, and DECIMAL128 keeps 34 digits, so quotients
-        // that never end, such as 1/3, are rounded rather than throwing; a missing amount leaves
-        // the rate, and its text, empty.
-        val srcRate = if (parsedSrcAmount != null && parsedSrcAmount.signum() != 0) parsedDstAmount?.divide(parsedSrcAmount, MathContext.DECIMAL128) else null
-        val srcRateFormatted = srcRate?.let { NumberFormatter.formatWithSuffix(it, MathPrecision.PRECISE) } ?: ""
-
-        val dstRate = if (parsedDstAmount != null && parsedDstAmount.signum() != 0) parsedSrcAmount?.divide(parsedDstAmount, MathContext.DECIMAL128) else null
-        val dstRateFormatted = dstRate?.let { NumberFormatter.formatWithSuffix(it, MathPrecision.PRECISE) } ?: ""
+        val rates = quoteRates(quoteItem, rawSrcToken, rawDstToken)
 
         // Fusion quotes measure the price impact against the market amount of the destination token
-        val (priceImpact, uniSwapFee) = when (quoteItem) {
-            is ClassicQuoteItem -> {
-                // Classic quotes keep the computed impact whole and show no separate fee.
-                Pair<BigDecimal, BigDecimal?>(swapAmounts.priceImpact, null)
-            }
-
-            is FusionQuoteItem -> {
-                val marketBuyAmountFiat = quoteItem
-                        .rawFusionQuote
-                        .marketAmount
-                        ?.toBigDecimalScaled(rawDstToken.decimals)
-                        ?.multiply(rawDstToken.priceInAppCurrency)
-                val fusionRate = PriceImpact.calculatePriceImpact(
-                        swapAmounts.fromAmountFiat,
-                        marketBuyAmountFiat
-                )
-                // The fee is the total impact minus the Fusion impact: a total of 1.5 and a Fusion
-                // impact of 0.5 give 1.0, shown as -1.0 after negate().
-                Pair<BigDecimal, BigDecimal?>(fusionRate, swapAmounts.priceImpact.subtract(fusionRate))
-            }
-
-            else -> Pair<BigDecimal, BigDecimal?>(swapAmounts.priceImpact, null)
+        // instead; for any other quote this stays null and the computed impact is shown whole.
+        val fusionPriceImpact = (quoteItem as? FusionQuoteItem)?.let { fusionQuote ->
+            PriceImpact.calculatePriceImpact(
+                    swapAmounts.fromAmountFiat,
+                    fusionQuote.rawFusionQuote.marketAmount
+                            ?.toBigDecimalScaled(rawDstToken.decimals)
+                            ?.multiply(rawDstToken.priceInAppCurrency)
+            )
         }
+        // The fee is the total impact minus the Fusion impact: a total of 1.5 and a Fusion impact
+        // of 0.5 give 1.0, shown as -1.0 after negate().
+        val fusionFee = fusionPriceImpact?.let { swapAmounts.priceImpact.subtract(it) }
 
         // The source token supports permits (EIP-2612): the confirm screen signs one instead of an approve.
         val supportsPermit = getFreshEip2612UseCase.supportsEip2612(network, rawSrcToken.address) as? Boolean ?: false
-        // The swap-scope gas fee may be null, and then a classic quote gets no fee item.
-        val walletData = transactionUseCase.getGasFee(GasScope.SWAP, network)
 
         val currency = appSettingsRepository.currencyFlow.value
         // Source units per destination unit times the source price gives the value of one
         // destination unit: 2 source for 6000 destination and a source price of 3000 give 1. It
         // goes to rightFiatTokenRate.
-        val srcRateAmount = dstRate?.let { srcToken?.priceInAppCurrency?.multiply(it) }?.let {
-            NumberFormatter.formatAbbreviated(it, MathPrecision.LOOSE, currency.symbol)
-        } ?: ""
+        val dstUnitPrice = formatUnitPrice(rates.srcPerDst, srcToken?.priceInAppCurrency, currency.symbol)
 
         // Destination units per source unit times the destination price gives the value of one
         // source unit; it goes to leftFiatTokenRate.
-        val dstRateAmount = srcRate?.let { dstToken?.priceInAppCurrency?.multiply(it) }?.let {
-            NumberFormatter.formatAbbreviated(it, MathPrecision.LOOSE, currency.symbol)
-        } ?: ""
-
-        val gasFee = when (quoteItem) {
-            is FusionQuoteItem -> {
-                val value = app.getString(R.string.title_swap_tx_cost_short)
-                val currencySymbol = appSettingsRepository.currencyFlow.value.symbol
-                // Fusion quotes always show a cost of 0, written straight after the currency
-                // symbol with no space.
-                val number = 0
-                FeeItem(
-                        title1 = "",
-                        fee1Text = String.format("%s %s%s", value, currencySymbol, number),
-                        showGasIcon = false
-                )
-            }
-
-            is ClassicQuoteItem -> {
-                // The quote's gas becomes the gas limit; other quote types fall to the empty
-                // FeeItem below.
-                val gasEstimate = quoteItem.rawQuote.gas.toBigDecimal()
-                walletData?.let { priceInfoUseCase.estimateWithDefaults(gasLimit = gasEstimate, fee = it, network = network) }
-            }
-
-            else -> FeeItem()
-        }
+        val srcUnitPrice = formatUnitPrice(rates.dstPerSrc, dstToken?.priceInAppCurrency, currency.symbol)
+
+        val gasFee = gasFeeItem(quoteItem, network, currency.symbol)
 
         // showFee is true only when a Fusion fee was computed, and isConfirmRequired mirrors
         // permit support.
         return SwapPreview(
                 quote = gasFee,
-                sellPrice = srcRateFormatted,
-                buyPrice = dstRateFormatted,
+                sellPrice = formatRate(rates.dstPerSrc),
+                buyPrice = formatRate(rates.srcPerDst),
                 toAmount = swapAmounts.toAmountFormatted,
                 toFiatAmount = swapAmounts.toAmountFiat,
                 toFiatAmountFormatted = swapAmounts.toFiatAmountFormatted,
                 fromFiatAmountFormatted = swapAmounts.fromFiatAmountFormatted,
-                leftFiatTokenRate = dstRateAmount,
-                rightFiatTokenRate = srcRateAmount,
-                priceImpactPercent = priceImpact,
-                fee = uniSwapFee?.negate(),
-                showFee = uniSwapFee != null,
+                leftFiatTokenRate = srcUnitPrice,
+                rightFiatTokenRate = dstUnitPrice,
+                priceImpactPercent = fusionPriceImpact ?: swapAmounts.priceImpact,
+                fee = fusionFee?.negate(),
+                showFee = fusionFee != null,
                 isConfirmRequired = supportsPermit,
         )
     }
+
+    /** Both rates of the quote; the destination amount is read from quoteId(). */
+    private fun quoteRates(quoteItem: QuoteState, srcToken: TokenModel, dstToken: TokenModel): QuoteRates {
+        val srcAmount = quoteItem.amountString().parseDecimalScaled(srcToken.decimals)
+        val dstAmount = quoteItem.quoteId().parseDecimalScaled(dstToken.decimals)
+        return QuoteRates(
+                dstPerSrc = divideOrNull(dstAmount, srcAmount),
+                srcPerDst = divideOrNull(srcAmount, dstAmount)
+        )
+    }
+
+    /**
+     * Null for a missing amount or a zero divisor. DECIMAL128 keeps 34 digits, so quotients that
+     * never end, such as 1/3, are rounded rather than throwing.
+     */
+    private fun divideOrNull(dividend: BigDecimal?, divisor: BigDecimal?): BigDecimal? {
+        if (dividend == null || divisor == null || divisor.signum() == 0) return null
+        return dividend.divide(divisor, MathContext.DECIMAL128)
+    }
+
+    /** The rate as text, empty when there is no rate. */
+    private fun formatRate(rate: BigDecimal?): String =
+            rate?.let { NumberFormatter.formatWithSuffix(it, MathPrecision.PRECISE) } ?: ""
+
+    /** The price times the rate as text in the app currency, empty when either is missing. */
+    private fun formatUnitPrice(rate: BigDecimal?, price: BigDecimal?, currencySymbol: String): String =
+            rate?.let { price?.multiply(it) }?.let {
+                NumberFormatter.formatAbbreviated(it, MathPrecision.LOOSE, currencySymbol)
+            } ?: ""
+
+    /**
+     * The gas cost item of the quote. Only a classic quote reads the swap gas fee; quote types
+     * other than Fusion and classic get an empty item.
+     */
+    private suspend fun gasFeeItem(quoteItem: QuoteState, network: NetworkConfig, currencySymbol: String): FeeItem? =
+            when (quoteItem) {
+                is FusionQuoteItem -> {
+                    val value = app.getString(R.string.title_swap_tx_cost_short)
+                    // Fusion quotes always show a cost of 0, written straight after the currency
+                    // symbol with no space.
+                    FeeItem(
+                            title1 = "",
+                            fee1Text = String.format("%s %s%s", value, currencySymbol, 0),
+                            showGasIcon = false
+                    )
+                }
+
+                is ClassicQuoteItem -> {
+                    // The swap-scope gas fee may be null, and then there is no fee item.
+                    val gasFee = transactionUseCase.getGasFee(GasScope.SWAP, network)
+                    // The quote's gas becomes the gas limit.
+                    val gasEstimate = quoteItem.rawQuote.gas.toBigDecimal()
+                    gasFee?.let { priceInfoUseCase.estimateWithDefaults(gasLimit = gasEstimate, fee = it, network = network) }
+                }
+
+                else -> FeeItem()
+            }
 
     /**
      * Takes the first approve in list order whose contract matches ignoring case, with no status
